Asset movements can be listed for one competência of a unit, or for an account across every month it has, but not for a span of months. A caller who needs a quarter has to ask month by month and join the lists, or load an account's whole history and discard most of it. Make it possible to list movements between a first and a last month, both included and in month order, for a whole unit and for one account, whether the account is given as an entity or by id. Existing searches must keep their results.

The searches in this class each answer a fixed question. getMovimentoBensporCompetencia takes a single competencia and a unit. getMovimentoBensPorContaContabil takes an account id and a unit, and getListMovimentoBen takes an account entity and a unit. None of these signatures has room for a second month, and the two account searches have no room for any month at all. The header comment describes the native queries the same way: by competência or by account id.

The need comes from the kind of data this is. Movements are recorded by month, and accounting questions are often about a quarter, a semester or a year to date. With the present signatures, the first quarter of a unit costs three calls to the competência search and some code to join three lists. The same quarter for one account means fetching all of its months and filtering in memory, which gets worse with every month that is recorded.

I want the database to do the restriction, so the range belongs in the queries. I add three searches. getMovimentoBensPorPeriodo covers a whole unit, getMovimentoBensPorContaContabilPeriodo covers an account id, and getListMovimentoBenPorPeriodo covers an account entity. The last two mirror the pair of account searches that already exists, so a caller holding either form of the account does not have to convert it first.

I considered widening the existing methods, for example by having the single-month search take two months. That would break callers that pass one month today. MovimentoBensPUBO holds an instance of this class, which it builds from its session id, so the public methods and the constructor have to stay as they are. I also considered having the single-month search delegate to the range search with the same month at both ends. The rows would match, but the query would gain a sort it does not have now, for no benefit, so I leave it alone.

Both ends are inclusive. A person who asks for January to March expects March to be there, and a half-open range would force callers to work out the month after the last one, which is awkward across December. In the native queries that means >= for the first month and <= for the last. In the Criteria query, Expression.between includes both ends as well, so the three searches agree on the boundary.

Ordering matters here in a way it does not for a single month. A list that spans months is hard to use if the months arrive mixed, so the new searches sort by month ascending. The Criteria form needs Order for that, hence one more import from the same Hibernate package as Expression. Within one month I promise no particular order, because nothing in these signatures suggests which second key a caller would prefer.

The two native searches share the range condition and the sort, so I put both in one small private method, appendFiltroPeriodo. It writes an ORDER BY, which means it has to be the last thing appended to the statement, and its comment says so. The caller of that method writes the WHERE with the unit, and the account where there is one, so the AND that the helper begins with always has something before it. The values are long and int parameters appended as numbers.

Take account id 15, unit 7 and the months 200601 to 200603. Today the closest call is getMovimentoBensPorContaContabil(15, 7), which has nowhere to state the months, so an account with movements in 200512, 200601, 200603 and 200604 gives back all four. With the new search, the conditions after the account and the unit read mB.competencia >= 200601 and mB.competencia <= 200603, followed by ORDER BY mB.competencia. The result is the 200601 record and then the 200603 record.

For a single month given twice, say 200602 and 200602, both comparisons hold only for 200602, so the unit search returns that month alone. For a reversed period such as 200603 to 200601, no month is both at least 200603 and at most 200601, so the list is empty. I keep that outcome and do not swap the values quietly, since a swap would hide a mistake made by the caller. The header comment records this.

Two assumptions about the mapping still have to be checked. The range relies on the stored month sorting chronologically as a number, which holds if it is the year followed by the month, as the name anoMes suggests. The Criteria form filters on the property anoMes while the native form filters on the column competencia. Those are probably the same value seen from the two sides of the mapping, and the account searches only agree with each other if that is so.

Errors follow the convention in the header: each new search takes the session from the superclass and turns a HibernateException into SfingeApplicationException with code 1303. Closing the session remains the caller's job. Since the private helper touches no session, I make the header say that each query method does this, and I extend it with the period searches so the description of the class stays complete.

A test should store movements for one account in the month before the period, in both end months, in one month between them and in the month after, and then expect exactly the three inner records in ascending order from both account searches. A record of another account in the same unit should appear only in the unit search, and a record of another unit should appear in none of them. Beyond that, I would pin the one-month period, the reversed period that yields an empty list, and a period that crosses from December to January, since that is where a wrong assumption about the month format would show first.

@@ -1,7 +1,9 @@
 /*
  * Hibernate 2 data access for asset-movement records, with every query filtered by management
  * unit. Criteria queries serve the lookup by account and the unique-key search. Native SQL queries
- * using Hibernate's {mB.*} alias return records by competência or by account id. Each method takes
+ * using Hibernate's {mB.*} alias return records by competência or by account id. The period
+ * searches, one by unit and two by account, include both end months and sort by month. A period
+ * whose first month comes after its last one matches nothing. Each query method takes
  * the session from AbstractDAO and wraps any HibernateException as SfingeApplicationException code
  * 1303. Closing the session is left to the caller, as MovimentoBensPUBO does in its list methods.
  */
@@ -19,6 +21,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.metadata.ClassMetadata;
 
 public class MovimentoBensPUDAO extends AbstractDAO{
@@ -42,6 +45,28 @@
         }
 	}
 	
+	/**
+	 * Lists the movements of an account from anoMesInicial to anoMesFinal, both included, in
+	 * ascending month order.
+	 */
+	public List getListMovimentoBenPorPeriodo(ContaContabilPlanoUnico contacontabil, int anoMesInicial, int anoMesFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		
+		try{
+			
+			Criteria crt = super.getHibernateSession().createCriteria(MovimentoBensPlanoUnico.class);
+
+			crt.add(Expression.eq("contaContabilPlanoUnico", contacontabil));
+			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			crt.add(Expression.between("anoMes", new Integer(anoMesInicial), new Integer(anoMesFinal)));
+			crt.addOrder(Order.asc("anoMes"));
+			
+			return crt.list();
+		}
+		catch(HibernateException e){
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
 	public List getListMovimentoBen(ContaContabilPlanoUnico contacontabil, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
 		
 		try{
@@ -67,6 +92,16 @@
 		super(sessionId);
 	}
 	
+	/**
+	 * Appends the period filter, both end months included, and the sort by month. The statement
+	 * must already have its WHERE clause, and nothing may be appended after this call.
+	 */
+	private void appendFiltroPeriodo(StringBuffer sql, long competenciaInicial, long competenciaFinal) {
+		sql.append(" AND   mB.competencia >= " + competenciaInicial);
+		sql.append(" AND   mB.competencia <= " + competenciaFinal);
+		sql.append(" ORDER BY mB.competencia");
+	}
+	
 	public List getMovimentoBensporCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 	
 		try{
@@ -89,6 +124,28 @@
 	
 	}
 	
+	/**
+	 * Lists the movements of a whole unit from competenciaInicial to competenciaFinal, both
+	 * included, in ascending month order.
+	 */
+	public List getMovimentoBensPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		
+		try{
+		
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {mB.*} FROM MovimentoBensPlanoUnico mB");
+			sql.append(" WHERE mB.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			appendFiltroPeriodo(sql, competenciaInicial, competenciaFinal);
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "mB", MovimentoBensPlanoUnico.class);
+			
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
 	public List getMovimentoBensPorContaContabil(int idContaContabil, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
 		try{
@@ -99,6 +156,29 @@
 			sql.append("SELECT {mB.*} FROM MovimentoBensPlanoUnico mB");
 			sql.append(" WHERE mB.identificadorContaContabilPlanoUnico = " + idContaContabil);
 			sql.append(" AND   mB.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "mB", MovimentoBensPlanoUnico.class);
+			
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Lists the movements of an account id from competenciaInicial to competenciaFinal, both
+	 * included, in ascending month order.
+	 */
+	public List getMovimentoBensPorContaContabilPeriodo(int idContaContabil, long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		
+		try{
+		
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {mB.*} FROM MovimentoBensPlanoUnico mB");
+			sql.append(" WHERE mB.identificadorContaContabilPlanoUnico = " + idContaContabil);
+			sql.append(" AND   mB.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			appendFiltroPeriodo(sql, competenciaInicial, competenciaFinal);
 			
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "mB", MovimentoBensPlanoUnico.class);
 
